The crop and frame-list tests only cover the comfortable middle of each flow. Nobody checks that a full turn of rotation gives back the untouched photo. Nobody checks that the first frame in either list opens, including in the single-column layout. Nobody checks that tapping the collapsed ad row opens nothing. When a row is never bound, or a tap starts no activity, the helpers fail with a bare NullPointerException that says nothing about the cause. The tests should pin these edge cases down and fail with a clear message.

Right now rotateThenFreeCropAndZeroRatio clicks ibRotate once. It checks that the free crop hands back a 100x200 bitmap in Constants.bitmapPhoto. That proves a quarter turn swaps width and height. It says nothing about whether rotations build on each other correctly. A rotation that drifts by a pixel, or one that only transposes, would still produce 100x200 after one click. The banded photo() is a good probe here because its 50, 100 and 50 pixel columns show any shift or mirroring.

So I want a test that clicks ibRotate four times and then free-crops. The existing comment says a free crop keeps the whole rotated image. After a full turn the result should be 200x100 again and sameAs the source pixel for pixel. Under the present lines the only rotated outcome checked is one turn giving width 100 and height 200. With the new case, four turns must give width 200, height 100 and sameAs(src) true. A rotation that only flips axes would give 200x100 after two turns with the bands back in place, and the sameAs check would not catch that after four. I keep the existing single-rotation test as it is and add this one next to it, seeded and cropped the same way through cropAndGetNext.

The frame-list tests tap a single row each. frameListWithCollapsedAds taps position 3, the last frame before the ad. frameGridToggle taps position 1 after toggling back to two columns. Position 0 is never exercised. An adapter that offsets positions by one, for example to skip an ad or a header, would open the wrong frame at one end, and the current taps might not notice. Adding a tap on row 0 that expects "i2Images/frame1.png" pins the lower boundary in the ad-bearing list.

In frameGridToggle I also tap row 0 while the layout manager is at one column. The existing test only checks span count and menu title in that state, never that the single-column list is still usable. That adds a second layout in which the first frame must open.

The ad row at position 4 is asserted GONE with zero height, but nothing checks what a tap on it does. A collapsed ad row that still forwarded clicks to the frame handler would open the editor with a path that has no frame behind it. That is the invalid-input case for this screen. I perform a click on that row and assert that getNextStartedActivity returns null. I do this before tapping the real frames, so a stray intent cannot be confused with the one a later assertOpensFrame expects. getNextStartedActivity removes the intent it returns, so each check starts from an empty queue.

The helpers also hide the cause of failures. row() returns findViewHolderForAdapterPosition(pos).itemView directly. Its own comment notes that the call returns null for an unbound row, so any binding failure becomes a NullPointerException. Asking for a position beyond the adapter gives the same exception. I add an assertion that pos lies within 0 and getItemCount() before scrolling. I keep the holder in a local and assertNotNull it with a message naming the position. The doc comment then says that both cases fail with a message.

assertOpensFrame has the same weakness. If the tap starts nothing, next.getComponent() throws. An assertNotNull with a short message turns that into a readable failure. This matters more now that the new checks deliberately tap rows that must and must not start activities. All existing callers pass valid positions (4, 3 and 1), so their behaviour is unchanged.

There are edge cases I deliberately leave alone. A shared intent without EXTRA_STREAM, or a null Constants.bitmapPhoto at crop time, has no documented expected behaviour in these lines. Guessing an outcome would write a spec rather than pin one down. The four-turn sameAs check relies on 90-degree rotation being exact under native graphics. The existing fixed-square test already relies on the crop being exact by comparing with Bitmap.createBitmap(src, 50, 0, 100, 100), so this is the same level of trust.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void fullTurnOfRotationRestoresPhoto() {
+        // Four quarter turns bring the photo back to 200x100; the free crop must then return the
+        // original pixels with the bands in place, not a transposed or shifted copy.
+        Bitmap src = photo();
+        Constants.bitmapPhoto = src;
+        CropActivity a = Robolectric.buildActivity(CropActivity.class).setup().get();
+        View rotate = a.findViewById(R.id.ibRotate);
+        for (int i = 0; i < 4; i++) {
+            rotate.performClick();
+        }
+        cropAndGetNext(a);
+        assertEquals(200, Constants.bitmapPhoto.getWidth());
+        assertEquals(100, Constants.bitmapPhoto.getHeight());
+        assertTrue(Constants.bitmapPhoto.sameAs(src));
+    }
+
+    @Test
     public void cropSharedImage() throws Exception {
         Bitmap src = photo();
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.png");
@@ -130,18 +147,24 @@
     /**
      * Scrolls to the row, measures with unspecified specs and lays out in a 4000-pixel-tall box so
      * the adapter binds that position; findViewHolderForAdapterPosition returns null for an
-     * unbound row.
+     * unbound row, so a position outside the adapter or a row that stays unbound fails with a
+     * message instead of a NullPointerException.
      */
     private static View row(RecyclerView rv, int pos) {
+        assertTrue("row " + pos + " is outside the adapter",
+                pos >= 0 && pos < rv.getAdapter().getItemCount());
         rv.scrollToPosition(pos);
         rv.measure(0, 0);
         rv.layout(0, 0, 320, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not bound", holder);
+        return holder.itemView;
     }
 
     private static void assertOpensFrame(FBAdUtilsActivity a, View row, String name) {
         row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", next);
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("i2Images/" + name, next.getStringExtra(Constants.selectedFrameImagePath));
     }
@@ -165,6 +188,11 @@
         idle();
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(0, ad.getLayoutParams().height);
+        // Tapping the collapsed ad row must not open the editor, and both ends of the frame
+        // range must open their own frame.
+        ad.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOpensFrame(a, row(rv, 0), "frame1.png");
         assertOpensFrame(a, row(rv, 3), "frame4.png");
     }
 
@@ -181,6 +209,8 @@
         shadowOf(a).clickMenuItem(R.id.action_toggle);
         assertEquals(1, lm.getSpanCount());
         assertEquals(a.getString(R.string.strToggleShowGrid), item.getTitle().toString());
+        // The first frame must still open from the single-column list.
+        assertOpensFrame(a, row(rv, 0), "frame1.png");
         shadowOf(a).clickMenuItem(R.id.action_toggle);
         assertEquals(2, lm.getSpanCount());
         assertEquals(a.getString(R.string.strToggleShowList), item.getTitle().toString());
